Widgets can only be moved to the front of their parent's stacking order. There is no way to push a widget to the back, for example to let a dismissed panel stop receiving keys and be painted under its siblings. Without this, callers must bring every other sibling forward instead, and that fails when those siblings are frozen or hidden. A widget should be able to send itself to the back.

The children list is the stacking order. By the bringToFront comment, the head child is painted last and is the one offered keys, and addChild puts new children at the tail, the back. bringToFront finds the widget's node in the parent's list, removes it and re-adds the same node with addFirst. It does nothing if the widget is frozen or hidden. Nothing moves a widget the other way. To push A behind B and C today, a caller would have to call bringToFront on the others, and those calls do nothing if one of them is frozen or hidden.

I want a sendToBack that mirrors bringToFront: find the node, remove it, and re-add it with addLast. The node search is written out once in bringToFront and again in removeChild. A second copy would be a third. I am moving the search into a small private helper, findChildNode, that returns the node holding a given child or null. bringToFront uses it. I leave removeChild alone because its loop also does the removal, and changing it serves no purpose here. Reusing the node with addLast should be as safe as the existing addFirst reuse. That reuse probably depends on DoubleList.remove and addLast resetting the node's links, which I still need to check.

The guard is the design choice. bringToFront refuses frozen or hidden widgets, most likely so that such a widget cannot take the head slot and with it the keys. Going to the back cannot hand a widget keys, so that reason does not apply. Moving a hidden widget out of the head slot is actually a main use. So sendToBack has no frozen or hidden check. The bringToFront comment currently says "Frozen or hidden widgets never move". That would become false, so I am rewording it to say only that bringToFront never moves them.

Take a parent with children A (head), B, C (tail). Today there is no call on A that changes this order. After A.sendToBack() the order is B, C, A. B is now the head, so per the bringToFront comment it is offered keys and is painted last, while A is painted first. Calling C.sendToBack() on B, C, A gives B, A, C. Edge cases: if the widget is already the tail, I skip the work so the list is not touched. An only child is both head and tail, so it stays where it is and keeps getting keys. A root widget with no parent does nothing, like bringToFront. A detached widget is not found by findChildNode and is left alone.

A test should check the order after sendToBack on the head, a middle and the tail child. It should also check that a frozen or hidden child still moves to the back, and that isFirstChild then reports the new head. bringToFront should keep its old behaviour, including refusing frozen or hidden widgets, now that it goes through the helper.

@@ -65,21 +65,15 @@
 	}
 
 	/**
-	 * Frozen or hidden widgets never move. At the head of the list, a widget is painted last and
-	 * is the one offered keys.
+	 * bringToFront never moves frozen or hidden widgets. At the head of the list, a widget is
+	 * painted last and is the one offered keys.
 	 */
 	public void bringToFront() {
 		if (freezeCount != 0 || hidden) {
             return;
         }
         if (parent != null) {
-            ListNode node = null;
-            for (node = parent.children.getHead(); node != null; node = node.next) {
-                Widget w = (Widget)node.item;
-                if (w == this) {
-                    break;
-                }
-            }
+            ListNode node = parent.findChildNode(this);
             if (node != null) {
                 parent.children.remove(node);
                 // The same node is reused, so its item is unchanged and no new node is created.
@@ -104,6 +98,34 @@
             if (curWidget == w) {
                 children.remove(node);
                 break;
+            }
+        }
+	}
+
+	/**
+	 * Returns the node holding w in this widget's children, or null if w is not a child.
+	 */
+	private ListNode findChildNode(Widget w) {
+        for (ListNode node = children.getHead(); node != null; node = node.next) {
+            if (node.item == w) {
+                return node;
+            }
+        }
+        return null;
+	}
+
+	/**
+	 * Moves this widget to the tail of its parent's list, the back, where it is painted first.
+	 * Unlike bringToFront, frozen or hidden widgets may move, since going to the back never
+	 * hands them keys. An only child stays at the head.
+	 */
+	public void sendToBack() {
+        if (parent != null) {
+            ListNode node = parent.findChildNode(this);
+            if (node != null && node != parent.children.getTail()) {
+                parent.children.remove(node);
+                // The same node is reused, as in bringToFront.
+                parent.children.addLast(node);
             }
         }
 	}
